Saving classes from a scalar gives no feedback at all. Rows of the source .data file whose id matches no instance keep their old class without a word. When instance labels are shared, the last instance silently wins. If nothing matches at all, for example because the wrong source file or model was chosen, an unchanged copy of the source is written and looks like a success. After a save the user should see how many rows got a new class, which ids found no instance, and which labels were ambiguous. When no row matches, the user should be asked before anything is written.

The dialog asks for a source .data file when it has none, then asks for an output name, suggesting classes.data. It loads the source into an AbstractMatrix and builds a HashMap from each instance's toString() to the instance. For every matrix row it looks up the row id. On a hit it calls setClassValue with the instance's scalar value. A miss is skipped. Finally it calls matrix.save with the chosen name. Only IOExceptions produce a message, and a successful run ends silently.

That silence is the weakness. The join between rows and instances is done on text: the row id must equal the instance label exactly. It is easy to get this wrong. Labels may carry a prefix, ids may be numbered differently, or the source picked in the open dialog may belong to another dataset. None of these fail. Every row simply misses and keeps its class, and matrix.save writes a file that equals the source. The existing comment admits the second problem: a label shared by several instances maps to the last of them in model order, and the user never learns that some rows were given a value from an arbitrary one of several instances.

I want two behaviours. The first is a summary after a successful save. The second is a guard before saving when not a single row matched. A partial match is normal: the model may hold only a subset of the rows, and the comment explicitly says unmatched rows keep their class. So partial matches should be reported, not blocked. A total miss is almost certainly a mistake. A YES_NO confirmation with a warning icon fits there, because the user can still insist. Throwing an IOException instead would route through the existing "Problems saving the file" message. I reject that: it would make a legitimate no-op save impossible, and it would mislabel a data mismatch as a file problem.

The shared-label detection costs almost nothing. HashMap.put returns the previous value for the key. A non-null return while filling byLabel means the label was already taken, so I add it to a TreeSet. The set keeps each label once, however many instances share it, and lists them in a stable sorted order. The mapping itself still uses the last instance, so the values written do not change. Only the comment gains a note that such labels are reported.

In the row loop I count hits in an int and collect misses in a List of strings. I store String.valueOf(matrix.getId(i)) rather than the raw id. That keeps the list independent of whatever exact type getId returns, which is probably already a String since it is used as a key into a String-keyed map. The confirmation happens after the loop and before matrix.save, when updated is 0. Declining returns without writing, the same as cancelling either file dialog today, so the comment about cancelling stays true. After the save, an information dialog shows the report.

The report text is built in a private static helper, so display does not grow a string-formatting block. It states how many of how many rows got a new class. It names unmatched ids, capped by a private constant at ten, with an "and k more" tail; a source with thousands of rows must not produce a dialog taller than the screen. Then it names the shared labels. I build the joins with plain loops and a StringBuilder rather than a newer convenience API, because I do not know which Java level the project targets. Sections that do not apply are left out, so a perfect match yields a single sentence.

Take an example. The source has rows a, b and c, and the model has instances labelled a and b. Today rows a and b get the scalar value, c keeps its class, the file is written, and nothing is shown. With the change the same file is written, followed by "The class of 2 of 3 rows was replaced." and "Rows with no instance of the same id keep their class (1): c." Now take a source with ids 1 and 2 and instances labelled p1 and p2. Today an identical copy is saved silently. With the change the user first sees "None of the 2 rows of" the source path "has the id of an instance", followed by "Save the file anyway?". Answering No writes nothing.

The edge cases follow from the conditions. An empty matrix has updated equal to 0, so it triggers the confirmation with "None of the 0 rows". That is acceptable, since saving an empty file is also worth a second look. When more than ten ids are unmatched, exactly ten are listed and the rest are counted. Instances whose toString is shared appear once in the shared list. The exception handling is untouched: an IOException from loading or saving still shows the error dialog, and the summary is not shown because the save call comes first.

For callers the visible differences are the extra information dialog after each successful save and the possible confirmation prompt. getInstance and display keep their signatures, so the frame's call through getInstance compiles and behaves the same up to the dialogs. The file-level comment and the javadoc of display need updating to mention the report and the confirmation. The new imports are ArrayList, List and TreeSet.

A test should pin down several things. The count and the unmatched list for a partial match. The cap at ten, with the exact "and k more" number. A shared label appearing once in the report while the last instance's value is written. And no file being written when the confirmation is declined on a total miss. The report helper is static and pure, which makes the text easy to check without Swing.

@@ -1,7 +1,8 @@
 /*
  * Gets the source and output files through dialogs that share one properties manager, and loads
  * the source matrix. It sets each row whose id matches an instance's text form to that instance's
- * scalar value, then saves the matrix under the chosen name. A source picked here is kept in the
+ * scalar value, then saves the matrix under the chosen name and reports how many rows changed. If
+ * no row matches any instance, it asks before saving. A source picked here is kept in the
  * field, so a later display on the same object reuses it.
  */
 package eltetra.view.forms;
@@ -10,7 +11,10 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +41,9 @@
 	private ElteTraModel model;
 	private String source;
 
+	/** How many unmatched row ids the report names before only counting the rest. */
+	private static final int MAX_LISTED_IDS = 10;
+
 	private ElteTraSaveClassDialog(Frame parent, ElteTraModel model, String source) {
 		this.parent = parent;
 		this.model = model;
@@ -49,6 +56,8 @@
 
 	/**
 	 * Asks for the source (when there is none) and the output file; errors are shown, not thrown.
+	 * When no row matches an instance the user confirms before anything is written, and every save
+	 * ends with a report of replaced rows, unmatched ids and labels shared by several instances.
 	 */
 	public void display(Scalar scalar) {
 		try {
@@ -69,21 +78,80 @@
 				throw new IOException("No such file: " + source);
 			}
 			HashMap<String, ProjectionInstance> byLabel = new HashMap<String, ProjectionInstance>();
+			TreeSet<String> sharedLabels = new TreeSet<String>();
 			for (AbstractInstance ai : model.getInstances()) {
-				// A label shared by several instances maps to the last of them in model order.
-				byLabel.put(ai.toString(), (ProjectionInstance) ai);
+				// A label shared by several instances maps to the last of them in model order; such
+				// labels are named in the report.
+				if (byLabel.put(ai.toString(), (ProjectionInstance) ai) != null) {
+					sharedLabels.add(ai.toString());
+				}
 			}
+			int updated = 0;
+			List<String> unmatched = new ArrayList<String>();
 			for (int i = 0; i < matrix.getRowCount(); i++) {
 				ProjectionInstance pi = byLabel.get(matrix.getId(i));
 				if (pi != null) {
 					matrix.setClassValue(i, pi.getScalarValue(scalar));
+					updated++;
+				} else {
+					unmatched.add(String.valueOf(matrix.getId(i)));
+				}
+			}
+			if (updated == 0) {
+				// The output would equal the source, most likely a wrong source or model, so ask
+				// first; declining writes nothing.
+				int answer = JOptionPane.showConfirmDialog(parent, "None of the " + matrix.getRowCount()
+						+ " rows of " + source + " has the id of an instance, so every class would stay"
+						+ " as it is.\nSave the file anyway?", "No matching instances",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
 				}
 			}
 			matrix.save(SaveDialog.getFilename());
+			JOptionPane.showMessageDialog(parent, buildReport(matrix.getRowCount(), updated, unmatched,
+					sharedLabels), "Classes saved", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException ex) {
 			// Only IOExceptions become an error message; other exceptions still reach the caller.
 			JOptionPane.showMessageDialog(parent, ex.getMessage(), "Problems saving the file",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Describes how the source rows matched the instances: how many got a new class, which ids found
+	 * no instance (at most MAX_LISTED_IDS by name) and which labels several instances share.
+	 */
+	private static String buildReport(int rows, int updated, List<String> unmatched, TreeSet<String> sharedLabels) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The class of ").append(updated).append(" of ").append(rows).append(" rows was replaced.");
+		if (!unmatched.isEmpty()) {
+			sb.append("\nRows with no instance of the same id keep their class (").append(unmatched.size())
+					.append("): ");
+			int listed = Math.min(unmatched.size(), MAX_LISTED_IDS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(unmatched.get(i));
+			}
+			if (unmatched.size() > listed) {
+				sb.append(" and ").append(unmatched.size() - listed).append(" more");
+			}
+			sb.append(".");
+		}
+		if (!sharedLabels.isEmpty()) {
+			sb.append("\nLabels shared by several instances (the last one in model order was used): ");
+			boolean first = true;
+			for (String label : sharedLabels) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(label);
+				first = false;
+			}
+			sb.append(".");
+		}
+		return sb.toString();
+	}
 }
